The show path in the waterfall controller, `loadAndShow`, has grown into one long method in which the same steps are written out more than once. The handling of an expired head loader that nothing can replace is copied word for word into both the auto-load and the manual branch. The steps that move a replacement loader to the head of the chain are almost identical in both branches too. Any fix to one copy can silently miss the other. Restructure this path so that each step is written once and the branches share it. Every call, log line and error code must stay exactly as it is today.

`loadAndShow` is the static entry point that `showAd` delegates to, and it does four things. It resolves a head loader for the chain, falling back to `AdLoaderSelector.fetchBestLoaderPair` when the chain is empty. It checks whether that head is unusable, meaning expired, pending, or just handed back to `tryLoad`. It picks which loader should actually show, using `findCompatible` in manual mode or `findAll` when `autoLoad` is set. Finally it duplicates and shows the chosen loader. All of this sits inside one method nested four levels deep, and the selection step is written out twice, once per branch.

The two "expired head, no replacement" blocks are character-for-character identical. Each is eighteen lines that log an error and call `EventReporter.reportStatus(..., 1)`. If the head is not cached, it is dropped, passed to `reportWinner` and followed by a new `sendRequest`; otherwise it is destroyed. Each block then sets `changed = false`, gives the listener an `IndexedName(-500, ...)` and returns. The "replacement found" blocks are nearly identical as well. Both append to `logBuffer`, call `dropLoader` on the old head and `moveToHead` on the replacement, and call `reportWinner` plus `sendRequest` when the old head was not cached. Both end with the same priority log line. The auto-load branch differs in only two ways. It destroys a cached head before all this. It also reports status 1 for an expired head between the `reportWinner` step and the log line.

This duplication is a real maintenance hazard rather than a style complaint. The two branches are meant to agree, and nothing enforces it. Changing the error code, the order of `dropLoader` and `reportWinner`, or adding a step to one copy leaves the other copy quietly stale. The unusable-head recovery block is another long stretch, nearly thirty lines of retry-or-fail logic, sitting inside the main `if (adLoader != null)` branch. It pushes the interesting part of the method far down and makes the control flow hard to follow.

My plan is to pull three pieces out into private static helpers that take the queue as their first argument, the same way `loadAndShow` itself does. The first handles the expired head with no replacement and returns a boolean saying whether it handled the case. The second switches the chain to a replacement loader. The third recovers from an unusable head by either retrying with another loader or failing to the listener. Both selection branches then call the first two helpers, and the `z || z2` branch calls the third and returns.

For the expired-head helper I considered folding in the `AdLogger.i` line and the `adLoader3 = adLoader` assignment that follow it in both branches. I decided against it. The assignment has to stay in the caller anyway, since it sets a local. Keeping the log line next to it leaves the "head is still usable" path visible where it is decided. So the helper begins by returning false when `LoaderHelper.isExpired(head)` is false. Otherwise it runs the copied block exactly as it stands and returns true, and the caller returns immediately on true. That mirrors the `return;` inside the current blocks.

For the replacement helper, the real question is how to express the two differences between the branches. The destroy of a cached head happens before anything else, so I leave it in the auto-load caller. The helper then starts at the `logBuffer` append in both cases. Because the destroy still runs before the helper's `!head.isCached()` check, the order of the destroy and the cached test is unchanged. The expired-status report is the other difference. It sits in the middle of the sequence, so I pass a boolean that the manual branch sets to false and the auto-load branch sets to true. The helper then calls `EventReporter.reportStatus` only when that flag is set and `LoaderHelper.isExpired(head)` holds. That keeps the report exactly where it is now, after `reportWinner`/`sendRequest` and before the priority log.

One alternative would be to make the manual branch also report expired status when it swaps to a replacement, which would remove the flag. The current code does not do that. Whether it should is a product question about what the event stream means, so I keep the asymmetry and make it explicit at the call sites instead of erasing it.

For the recovery helper, the logic moves as a whole. It builds `createError`, logs, and either removes the precomputed best loader from `loaderList`, or drops the head and asks `getLoader(head.isBidding(), true)` for another, discarding it if it is the head itself. It then either moves the replacement to the head and calls `showAd` again, or tracks a show failure and passes `createError` to the listener. The best-loader argument gets reassigned inside the helper, just as the local `adLoader2` is reassigned today. Java allows this on a parameter, and nothing after the call in `loadAndShow` reads that local, because the branch returns. I keep the boolean parameters named `z` and `z2`. `z` is true both for an expired head and for one that `tryLoad` has just taken, so any more specific name would misdescribe one of those cases.

The recursion through `adChainLoader.showAd(activity, i)` stays a call on the queue, not a direct call to `loadAndShow`. `loadAndShow` is public and static and takes any `AbstractAdQueue`, so another queue type may route `showAd` differently. Replacing the recursion with a loop here would change which implementation runs.

To check that nothing changes, take `autoLoad` false. Suppose `findCompatible` returns null and the head is expired and not cached. Today the manual branch logs an error, reports status 1, appends to `logBuffer`, drops the head, calls `reportWinner` and `sendRequest`, sets `changed` to false, passes `-500` to the listener and returns. With the helper, `abandonExpiredHead` runs those same statements in the same order and returns true, and the caller returns. Nothing downstream runs, just as before. If the head is not expired, the helper returns false without side effects, and the caller logs and sets `adLoader3 = adLoader`, as the current `else` tail does.

Now take `autoLoad` true. Suppose `findAll` yields a replacement, and the head is cached and expired. Today the head is destroyed, then `logBuffer` is appended to, the head is dropped and the replacement moved to the head. `reportWinner`/`sendRequest` then run only if `isCached()` is now false after the destroy. Status 1 is reported because the head is expired, and the priority line is logged. Under the new structure the destroy stays in the caller, and `switchToReplacement(..., true)` performs the rest in the same order with the same conditions. In the manual case with a replacement, the flag is false, so no status report happens, which matches the current manual block.

The other parts of `loadAndShow` stay as they are. That covers head resolution, the `setOwner` and first log, the `isAllowed`/`tryLoad` check, `AdShower.showAdWithFallback` in auto-load mode, and the final duplicate-and-show or `reportError`. So do the nested-queue fallback and the 509/500 error tail. No helper touches listener codes other than the existing `-500` and `createError`, and no public signature changes. `WaterfallAdController(DocumentInfo)` and the overrides are untouched, so existing construction through `new WaterfallAdController(documentInfo)` behaves identically.

Tests should record calls on a mocked queue and loader for each branch and compare the sequences. The manual and auto-load expired-without-replacement cases should both produce the `-500` error and the cached/uncached split. The swap case should report status 1 only in auto-load mode and only for an expired head. A destroyed cached head in auto-load mode should still see `reportWinner` decided by `isCached()` after the destroy. The unusable-head path should retry through `showAd` when a replacement exists, and otherwise call `trackShowFail` and `onError` with the same `createError` instance.

@@ -111,35 +111,7 @@
                 z = true;
             }
             if (z || z2) {
-                IndexedName createError = adChainLoader.createError(adLoader, z, z2);
-                AdLogger.d(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(createError.getName()).append(StringHelpers.resolveString("")).append(adLoader.getPositionId()).toString());
-                if (adLoader2 != null) {
-                    adChainLoader.loaderList.remove(adLoader2);
-                    AdLogger.w(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(adLoader2.getPositionId()).toString(), adChainLoader.loading);
-                } else {
-                    adChainLoader.dropLoader(adLoader);
-                    adLoader2 = adChainLoader.getLoader(adLoader.isBidding(), true);
-                    if (adLoader2 == adLoader) {
-                        adLoader2 = null;
-                    }
-                    if (adLoader2 != null) {
-                        AdLogger.w(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(adLoader2.getPositionId()).toString(), adChainLoader.loading);
-                    }
-                }
-                if (adLoader2 != null) {
-                    AdLogger.d(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(adLoader2.getPositionId()).toString());
-                    adChainLoader.logBuffer.append(StringHelpers.resolveString(""));
-                    adChainLoader.removeLoader(adLoader, false);
-                    adChainLoader.moveToHead(adLoader2);
-                    adChainLoader.showAd(activity, i);
-                } else {
-                    AdLogger.d(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
-                    String name = new StringBuilder().append(createError.getIndex()).append(StringHelpers.resolveString("")).append(createError.getName()).toString();
-                    adLoader.trackShowFail(adChainLoader.getAdConfig(), name);
-                    if (adChainLoader.listener != null) {
-                        adChainLoader.listener.onError(createError);
-                    }
-                }
+                recoverFromUnusableHead(adChainLoader, adLoader, adLoader2, z, z2, activity, i);
                 return;
             }
             AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(adLoader.getPositionId()).toString());
@@ -148,31 +120,9 @@
             if (!adChainLoader.autoLoad) {
                 adLoader3 = adChainLoader.findCompatible(adLoader, z3);
                 if (adLoader3 != null) {
-                    adChainLoader.logBuffer.append(StringHelpers.resolveString(""));
-                    adChainLoader.dropLoader(adLoader);
-                    adChainLoader.moveToHead(adLoader3);
-                    if (!adLoader.isCached()) {
-                        adChainLoader.reportWinner(adChainLoader.cacheKey, adLoader);
-                        adChainLoader.getAdConfig().sendRequest(adChainLoader.cacheKey);
-                    }
-                    AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(adLoader3.getPriority()).append(StringHelpers.resolveString("")).append(adLoader.getPriority()).append(StringHelpers.resolveString("")).toString());
+                    switchToReplacement(adChainLoader, adLoader, adLoader3, false);
                 } else {
-                    if (LoaderHelper.isExpired(adLoader)) {
-                        AdLogger.e(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
-                        EventReporter.reportStatus(adLoader.getPositionInfo(), 1);
-                        if (!adLoader.isCached()) {
-                            adChainLoader.logBuffer.append(StringHelpers.resolveString(""));
-                            adChainLoader.dropLoader(adLoader);
-                            adChainLoader.reportWinner(adChainLoader.cacheKey, adLoader);
-                            adChainLoader.getAdConfig().sendRequest(adChainLoader.cacheKey);
-                        } else {
-                            AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
-                            adLoader.destroy();
-                        }
-                        adChainLoader.changed = false;
-                        if (adChainLoader.listener != null) {
-                            adChainLoader.listener.onError(new IndexedName(-500, StringHelpers.resolveString("")));
-                        }
+                    if (abandonExpiredHead(adChainLoader, adLoader)) {
                         return;
                     }
                     AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
@@ -186,34 +136,9 @@
                     if (adLoader.isCached()) {
                         adLoader.destroy();
                     }
-                    adChainLoader.logBuffer.append(StringHelpers.resolveString(""));
-                    adChainLoader.dropLoader(adLoader);
-                    adChainLoader.moveToHead(adLoader3);
-                    if (!adLoader.isCached()) {
-                        adChainLoader.reportWinner(adChainLoader.cacheKey, adLoader);
-                        adChainLoader.getAdConfig().sendRequest(adChainLoader.cacheKey);
-                    }
-                    if (LoaderHelper.isExpired(adLoader)) {
-                        EventReporter.reportStatus(adLoader.getPositionInfo(), 1);
-                    }
-                    AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(adLoader3.getPriority()).append(StringHelpers.resolveString("")).append(adLoader.getPriority()).append(StringHelpers.resolveString("")).toString());
+                    switchToReplacement(adChainLoader, adLoader, adLoader3, true);
                 } else {
-                    if (LoaderHelper.isExpired(adLoader)) {
-                        AdLogger.e(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
-                        EventReporter.reportStatus(adLoader.getPositionInfo(), 1);
-                        if (!adLoader.isCached()) {
-                            adChainLoader.logBuffer.append(StringHelpers.resolveString(""));
-                            adChainLoader.dropLoader(adLoader);
-                            adChainLoader.reportWinner(adChainLoader.cacheKey, adLoader);
-                            adChainLoader.getAdConfig().sendRequest(adChainLoader.cacheKey);
-                        } else {
-                            AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
-                            adLoader.destroy();
-                        }
-                        adChainLoader.changed = false;
-                        if (adChainLoader.listener != null) {
-                            adChainLoader.listener.onError(new IndexedName(-500, StringHelpers.resolveString("")));
-                        }
+                    if (abandonExpiredHead(adChainLoader, adLoader)) {
                         return;
                     }
                     AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
@@ -253,4 +178,79 @@
             }
         }
     }
+
+    // Handles a head loader that is expired or was just handed back to load: retries the show with
+    // the best remaining loader when there is one, otherwise reports the show failure to the listener.
+    private static void recoverFromUnusableHead(AbstractAdQueue adChainLoader, AdLoader head, AdLoader replacement, boolean z, boolean z2, Activity activity, int i) {
+        IndexedName createError = adChainLoader.createError(head, z, z2);
+        AdLogger.d(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(createError.getName()).append(StringHelpers.resolveString("")).append(head.getPositionId()).toString());
+        if (replacement != null) {
+            adChainLoader.loaderList.remove(replacement);
+            AdLogger.w(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(replacement.getPositionId()).toString(), adChainLoader.loading);
+        } else {
+            adChainLoader.dropLoader(head);
+            replacement = adChainLoader.getLoader(head.isBidding(), true);
+            if (replacement == head) {
+                replacement = null;
+            }
+            if (replacement != null) {
+                AdLogger.w(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(replacement.getPositionId()).toString(), adChainLoader.loading);
+            }
+        }
+        if (replacement != null) {
+            AdLogger.d(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(replacement.getPositionId()).toString());
+            adChainLoader.logBuffer.append(StringHelpers.resolveString(""));
+            adChainLoader.removeLoader(head, false);
+            adChainLoader.moveToHead(replacement);
+            adChainLoader.showAd(activity, i);
+        } else {
+            AdLogger.d(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
+            String name = new StringBuilder().append(createError.getIndex()).append(StringHelpers.resolveString("")).append(createError.getName()).toString();
+            head.trackShowFail(adChainLoader.getAdConfig(), name);
+            if (adChainLoader.listener != null) {
+                adChainLoader.listener.onError(createError);
+            }
+        }
+    }
+
+    // Puts the replacement at the head of the chain in place of the current head. When the head holds
+    // no cached ad it goes through reportWinner and a new request is sent. With reportExpired set, an
+    // expired head is also reported to EventReporter.
+    private static void switchToReplacement(AbstractAdQueue adChainLoader, AdLoader head, AdLoader replacement, boolean reportExpired) {
+        adChainLoader.logBuffer.append(StringHelpers.resolveString(""));
+        adChainLoader.dropLoader(head);
+        adChainLoader.moveToHead(replacement);
+        if (!head.isCached()) {
+            adChainLoader.reportWinner(adChainLoader.cacheKey, head);
+            adChainLoader.getAdConfig().sendRequest(adChainLoader.cacheKey);
+        }
+        if (reportExpired && LoaderHelper.isExpired(head)) {
+            EventReporter.reportStatus(head.getPositionInfo(), 1);
+        }
+        AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).append(replacement.getPriority()).append(StringHelpers.resolveString("")).append(head.getPriority()).append(StringHelpers.resolveString("")).toString());
+    }
+
+    // Returns false and does nothing while the head has not expired. Otherwise drops or destroys the
+    // expired head, passes the -500 error to the listener and returns true; the show must then stop.
+    private static boolean abandonExpiredHead(AbstractAdQueue adChainLoader, AdLoader head) {
+        if (!LoaderHelper.isExpired(head)) {
+            return false;
+        }
+        AdLogger.e(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
+        EventReporter.reportStatus(head.getPositionInfo(), 1);
+        if (!head.isCached()) {
+            adChainLoader.logBuffer.append(StringHelpers.resolveString(""));
+            adChainLoader.dropLoader(head);
+            adChainLoader.reportWinner(adChainLoader.cacheKey, head);
+            adChainLoader.getAdConfig().sendRequest(adChainLoader.cacheKey);
+        } else {
+            AdLogger.i(adChainLoader.logTag, new StringBuilder().append(adChainLoader.logPrefix).append(StringHelpers.resolveString("")).toString());
+            head.destroy();
+        }
+        adChainLoader.changed = false;
+        if (adChainLoader.listener != null) {
+            adChainLoader.listener.onError(new IndexedName(-500, StringHelpers.resolveString("")));
+        }
+        return true;
+    }
 }
